One test in the connection tests checks the encrypted session, the position subscriptions and broadcast, a later vehicle-data subscriber and the repeated app-list subscribe all in sequence. The first failing check hides every check after it. A failure also skips closing the car, because each test closes it only on its last line. Each behaviour should pass or fail separately, with every present check kept, and the car should be closed however a test ends. The mismatching-info and non-ASCII tests should also check more of what the session does afterwards.

The test named sessionIsEncryptedAndCarriesVehicleDataAndTheAppListSubscription covers four behaviours in one body. It waits for requestAvailableValues, checks the two position subscriptions, adds a velocity subscriber, waits for a velocity value and a broadcast latitude, and only then looks at the app-list subscribe. JUnit stops a test at its first failed assertion, so anything that goes wrong early leaves the later behaviours unexamined, and the report says nothing about them either way.

A concrete case makes this plain. Suppose the position broadcast stops arriving while the velocity value still does. Today received ends up holding only velocity with "42", so its size stays at 1, the loop runs all 500 rounds, the velocity assertion passes and the broadcast assertion fails on null. The app-list subscribe is never looked at. With the behaviours separated, the same fault fails only the position test, while the velocity and app-list tests still report their own results.

The shared wait is awkward for the same reason. Its condition is that received has fewer than two entries, so it counts entries instead of asking for a particular one. It ties two unrelated deliveries together, and a delay in one holds up the check on the other. Waiting for a named key is clearer, and the last test in the class already polls that way for velocity.

The cleanup is the second weakness. Every test calls car.close() as its last statement, so any failed assertion leaves the car open while tearDown destroys the service and clears the settings. What is left behind can probably reach into the next test, since the car has a discovery port and a connection. Closing belongs in tearDown, which runs whatever the outcome.

For that, connect has to remember the car it was given, and it should do so before anything else it does, so that a failure while starting the service or hearing the advertisement still leaves tearDown something to close. The order I keep is the one a passing test has today: the car is closed first, then the controller is destroyed, then the settings are cleared. A finally block makes sure that trouble while closing the car does not prevent the other two steps.

The comment in tearDown claims that controller is always set because every test calls connect. That does not hold when connect itself throws: the assignment happens only after create and startCommand have returned. In that case tearDown fails with a null pointer before it clears the settings. Once tearDown is meant to work after any failure, it has to accept an unset controller and an unset car, and the comment must say so. Closing a car that the phone has already hung up on is nothing new, because the mismatch test does exactly that now.

I considered keeping the single test and wrapping it in try and finally, or collecting failures to report at the end. The first would mend the cleanup only, and the second would still run the later steps on a session that an earlier step has already shown to be broken. Separate tests with separate sessions fit better, and the rest of the class is already written with one behaviour per test. The price is a couple of extra session starts, which is small next to the app-list wait, which is allowed up to 25 seconds by itself.

The three resulting tests keep all the present assertions. The position test expects one requestAvailableValues, two subscribeData messages, the map of lat and lon at 1000, and the latitude "39.908". The velocity test still waits for the first two subscriptions before adding its own, so the third message can only be the new one. There I compare the whole map, with lat and lon at 1000 and velocity at 500, which contains the old check on velocity and also shows that the position intervals survive a new subscriber.

The app-list test needs some care. In the present body the main looper is idled before the subscribe messages are awaited, as a side effect of waiting for the broadcast. I don't know that building the list depends on that looper, but an isolated test could quietly lose something it needs. So the new test idles the looper while it waits for the first subscribe, and then waits for two with the same 25000 ms limit. The checks on the size, the url and the checksum stay exactly as they are.

The looper matters for the polling helper too. The test without a position deliberately waits for velocity without idling the main looper, and its comment says so. If the helper always idled, that test would lose its point while still passing. So the caller states whether to idle. The tests whose car reports a position idle, and the one without a position does not. The limits remain 500 rounds of 10 ms, and the helper hands back whatever is recorded, so a value that never comes still fails as null against "42" or "39.908".

The recording map becomes a field because the broadcast receiver, the subscription callback and the polling all share it now. JUnit creates a new instance of the class for each test, so nothing carries over between tests. It has to remain a concurrent map for the reason already given: it is written from callbacks and read by the test thread. The copy declared inside the last test has to go, since a local of the same name would hide the field and the helper would poll an empty map.

The mismatch test proves that values are not requested and that the car ends up closed. It says nothing about subscriptions, although the position subscriptions come after the values request on a good session. I add that no subscribeData arrived and that the car's subscriptions are empty. For the differing vin I expect a count of 0 and an empty map, against 2 and lat and lon at 1000 on a matching session. The extra wait is a short 100 ms, as the five-second wait before it has already given the phone plenty of time.

The non-ASCII test currently stops as soon as the values are requested. With the revision "Ä-中", which is 3 chars and 6 bytes, that shows the plain info was read far enough to proceed. It does not show that the session is usable afterwards, which is what somebody with such a car would care about. Subscribing to velocity there and expecting "42" checks that messages after the info still get through, and the car must still be open at the end.

Checking that the car is not closed also suits the tests of a working session, because the mismatch test relies on that same signal to mean the phone hung up. It matters most for the app list, where the session has to stay open across the repeat. I leave out any assertion on the exact gap between the two subscribes, since the timer's starting point probably differs from the moment the list is built, and a tight bound would make the test fragile.

@@ -10,6 +10,7 @@
 package de.evrirel.rhmi.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
     private ServiceController<RHMIService> controller;
 
+    // The car handed to connect, kept so that tearDown closes it even after a failed assertion.
+    private Car car;
+
+    // A concurrent map, since it is written from a subscription callback and a broadcast
+    // receiver and read by the test thread.
+    private final Map<String, String> received = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() {
         // Adds the BouncyCastle JCE provider before each test, so its algorithms are available for
@@ -54,13 +62,22 @@
     }
 
     @After
-    public void tearDown() {
-        // Every test here calls connect, so controller is set when this runs.
-        controller.destroy();
-        CarLink.clearSettings();
+    public void tearDown() throws Exception {
+        // Either field is still unset if the test failed before connect got to it.
+        try {
+            if (car != null) {
+                car.close();
+            }
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            CarLink.clearSettings();
+        }
     }
 
     private RHMIService connect(Car car) throws Exception {
+        this.car = car;
         CarLink.loopbackSettings(car.getDiscoveryPort());
         controller = Robolectric.buildService(RHMIService.class).create().startCommand(0, 1);
         // The car connects using the advertisement it heard, which carries the phone's IP and
@@ -69,14 +86,13 @@
         return controller.get();
     }
 
-    @Test
-    public void sessionIsEncryptedAndCarriesVehicleDataAndTheAppListSubscription() throws Exception {
-        // A concurrent map, since it is written from a subscription callback and a broadcast
-        // receiver and read by the test thread.
-        Map<String, String> received = new ConcurrentHashMap<>();
-        Car car = new Car(InetAddress.getLoopbackAddress(), 0, "MIB2Quattro", "high");
-        RHMIService service = connect(car);
-        // Records the latitude extra of each location-update intent under the key "broadcast".
+    // The car as it is, for the tests that change nothing about what it sends.
+    private static Car unmodifiedCar() throws Exception {
+        return new Car(InetAddress.getLoopbackAddress(), 0, "MIB2Quattro", "high");
+    }
+
+    // Records the latitude extra of each location-update intent under the key "broadcast".
+    private void recordBroadcastLatitude(RHMIService service) {
         service.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,6 +101,30 @@
                 }
             }
         }, new IntentFilter(RHMIConnection.VEHICLE_LOCATION_UPDATED));
+    }
+
+    // Subscribes to VELOCITY_ESP at 500 ms and records each value under the key "velocity".
+    private void recordVelocity(RHMIService service) throws Exception {
+        service.getSubscriptionManager().subscribe((data, value) -> received.put(data.getKey(), value), 500,
+                VehicleData.VELOCITY_ESP);
+    }
+
+    // Waits up to 500 rounds of 10 ms, five seconds, for a value under key and returns it, or null
+    // if none came. Broadcasts are only delivered if the main looper is idled meanwhile.
+    private String awaitReceived(String key, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && !received.containsKey(key); i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(10);
+        }
+        return received.get(key);
+    }
+
+    @Test
+    public void sessionIsEncryptedAndBroadcastsThePosition() throws Exception {
+        Car car = unmodifiedCar();
+        recordBroadcastLatitude(connect(car));
 
         // the phone asks for the car's values only after the encrypted info matched the plain one
         assertEquals(1, car.await("requestAvailableValues", 1, 5000).size());
@@ -92,20 +132,32 @@
         // subscriptions map shows.
         assertEquals(2, car.await("subscribeData", 2, 5000).size());
         assertEquals(Map.of("lat", 1000, "lon", 1000), car.subscriptions);
+        assertEquals("39.908", awaitReceived("broadcast", true));
+        assertFalse(car.isClosed());
+    }
+
+    @Test
+    public void aLaterSubscriberAddsASubscriptionAtItsOwnInterval() throws Exception {
+        Car car = unmodifiedCar();
+        RHMIService service = connect(car);
+        // The two subscriptions for the position come first.
+        assertEquals(2, car.await("subscribeData", 2, 5000).size());
         // A new subscriber for VELOCITY_ESP at 500 ms must produce a third subscribeData with that
-        // interval.
-        service.getSubscriptionManager().subscribe((data, value) -> received.put(data.getKey(), value), 500,
-                VehicleData.VELOCITY_ESP);
+        // interval and leave the other two as they were.
+        recordVelocity(service);
         assertEquals(3, car.await("subscribeData", 3, 5000).size());
-        assertEquals(Integer.valueOf(500), car.subscriptions.get("velocity"));
-        // Waits up to 500 rounds of 10 ms, five seconds, for both the velocity value and the
-        // broadcast latitude, idling the main looper so the broadcast gets delivered.
-        for (int i = 0; i < 500 && received.size() < 2; i++) {
+        assertEquals(Map.of("lat", 1000, "lon", 1000, "velocity", 500), car.subscriptions);
+        assertEquals("42", awaitReceived("velocity", true));
+    }
+
+    @Test
+    public void theAppListSubscribeIsRepeatedWhileTheSessionIsOpen() throws Exception {
+        Car car = unmodifiedCar();
+        RHMIService service = connect(car);
+        // Idles the main looper until the first subscribe, in case building the app list needs it.
+        for (int i = 0; i < 500 && car.await("subscribe", 1, 10).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("42", received.get("velocity"));
-        assertEquals("39.908", received.get("broadcast"));
+        }
 
         // once when the app list is built, then every 10 s
         List<JSONObject> subscribes = car.await("subscribe", 2, 25000);
@@ -116,7 +168,7 @@
             assertEquals("http://127.0.0.1:" + service.getWebServer().getPort() + "/applist.xml", subscribe.getString("url"));
             assertEquals(service.getApplicationManager().getApplicationListChecksum(), subscribe.getString("checksum"));
         }
-        car.close();
+        assertFalse(car.isClosed());
     }
 
     @Test
@@ -135,7 +187,9 @@
         // phone closed the session.
         assertEquals(0, car.await("requestAvailableValues", 1, 5000).size());
         assertTrue(car.isClosed());
-        car.close();
+        // The phone must not have subscribed to any of the car's values either.
+        assertEquals(0, car.await("subscribeData", 1, 100).size());
+        assertTrue(car.subscriptions.isEmpty());
     }
 
     @Test
@@ -149,14 +203,16 @@
                 return super.info().put("revision", "Ä-中");
             }
         };
-        connect(car);
+        RHMIService service = connect(car);
         assertEquals(1, car.await("requestAvailableValues", 1, 5000).size());
-        car.close();
+        // The messages after the info must still get through.
+        recordVelocity(service);
+        assertEquals("42", awaitReceived("velocity", true));
+        assertFalse(car.isClosed());
     }
 
     @Test
     public void availableValuesWithoutAPositionStillCarryVehicleData() throws Exception {
-        Map<String, String> received = new ConcurrentHashMap<>();
         Car car = new Car(InetAddress.getLoopbackAddress(), 0, "MIB2Quattro", "high") {
             @Override
             public synchronized void send(JSONObject message, boolean encrypted)
@@ -170,14 +226,9 @@
         };
         RHMIService service = connect(car);
         assertEquals(1, car.await("requestAvailableValues", 1, 5000).size());
-        service.getSubscriptionManager().subscribe((data, value) -> received.put(data.getKey(), value), 500,
-                VehicleData.VELOCITY_ESP);
-        // Polls up to five seconds without idling the main looper, so the velocity value must
-        // arrive without it.
-        for (int i = 0; i < 500 && !received.containsKey("velocity"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("42", received.get("velocity"));
-        car.close();
+        recordVelocity(service);
+        // Polls without idling the main looper, so the velocity value must arrive without it.
+        assertEquals("42", awaitReceived("velocity", false));
+        assertFalse(car.isClosed());
     }
 }
